The recommendation picker already works out how many items it holds and how many are selected, but the total never reaches the user. Someone who has deselected a few photos can't tell how much of the set is left. While the grid is showing, the action bar should display the selected count against the total, and it should disappear when the error view replaces the grid.

updateMenuState already has both numbers: selectedCount comes from the adapter, and totalCount is 0 when the media list is null or empty and its size otherwise. Both are locals there, used to decide menu state, so the total never becomes text. The action bar title probably carries the selected number alone, which leaves "4 selected" ambiguous between nearly everything and almost nothing.

I put the pair in the action bar subtitle and leave the title as it is. Rewording the title would mean a new translated string with two arguments, while a bare "%d / %d" needs no words. I format it with the default locale so that digits follow the user's language. The refresh belongs in updateMenuState, because that method already runs when a menu is bound and is where these counts are read. The size calculation moves into a small helper, so the menu and the subtitle cannot disagree about what an empty list means.

Take 10 items with 4 selected. Today updateMenuState computes 4 and 10 and the subtitle is never set; afterwards it reads "4 / 10". With nothing selected it reads "0 / 10", which is still useful, so I don't hide it in that case. With a total of 0, the subtitle is set to null, because "0 / 0" tells nobody anything.

The error path needs more care. showError hides mosaicLayout but does nothing there to empty the adapter, so a list loaded earlier could still report 10 items behind the error view. Checking the total alone would leave a stale count on screen. I therefore also require mosaicLayout to be visible, and showError refreshes the subtitle right after hiding the layout. This also covers a menu being bound after the error: updateMenuState runs again, sees the hidden grid and keeps the subtitle clear. Passing zeros from showError would clear it once, but that later call would bring the old count back. An empty result should behave the same way, provided the layout is hidden before the menu state is refreshed, which is probably the case but has to be checked.

The activity calls showError, bindMenu and setAllSelected with their present signatures, and none of those change. The menu rules keep receiving the same two values. What is new for the activity is that the screen now owns the action bar subtitle and overwrites anything set there. A test should pin "4 / 10" for a partial selection, a null subtitle for an empty list, and a null subtitle after showError with items still in the adapter, including when bindMenu follows. The selected count is read from the adapter, as the menu does, so the subtitle relies on the adapter being up to date when a selection change is announced, just as the menu options already do.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +122,8 @@
 
   public void showError() {
     mosaicLayout.setVisibility(View.GONE);
+    // The grid is hidden now, so this clears any count left from earlier sections.
+    updateSelectionSubtitle();
     errorView.setVisibility(View.VISIBLE);
     errorView.clear()
         .setTitleRes(R.string.network_toast_checkNetwork)
@@ -143,11 +146,32 @@
     updateMenuState();
   }
 
+  private int getTotalMediaCount() {
+    // The total is 0 when the media list is null or empty.
+    return CollectionUtils.isEmpty(adapter.getMediaList()) ? 0 : adapter.getMediaList().size();
+  }
+
+  /**
+   * Shows the selected count against the total in the action bar, for example "4 / 10". The
+   * subtitle is cleared when there are no items or the grid is hidden, because the adapter may
+   * still hold the items of an earlier load at that point.
+   */
+  private void updateSelectionSubtitle() {
+    int totalCount = getTotalMediaCount();
+    boolean gridShown = mosaicLayout.getVisibility() == View.VISIBLE;
+    String subtitle = null;
+    if (gridShown && totalCount != 0) {
+      subtitle = String.format(Locale.getDefault(), "%d / %d", adapter.getSelectedCount(),
+          totalCount);
+    }
+    activity.getSupportActionBar().setSubtitle(subtitle);
+  }
+
   public void updateMenuState() {
     if (adapter == null) return;
-    // The total is 0 when the media list is null or empty.
-    int selectedCount = adapter.getSelectedCount(), totalCount =
-        CollectionUtils.isEmpty(adapter.getMediaList()) ? 0 : adapter.getMediaList().size();
+    updateSelectionSubtitle();
+    int selectedCount = adapter.getSelectedCount();
+    int totalCount = getTotalMediaCount();
     int id = R.id.action_select_all;
     MenuItem selectAllOption = menuItems.get(id);
     id = R.id.action_select_none;
